When the security promote screen opens from the main back launcher, the origin tag "MainAlert" ends up on the wrong intent. It is written into the calling activity's own intent, while neither promote screen receives it. The screens cannot tell where they were opened from. Meanwhile the main activity's intent is silently rewritten, so any origin it was really started with is lost. Both promote screens should receive the "MainAlert" origin alongside their placement, and the calling activity's intent should be left exactly as it was started.

Today `show` begins by fetching `activity.getIntent()` and calling `putExtra("EXTRA_ORIGIN_NAME", "MainAlert")` on it. It then builds a fresh intent for either `PromoteContentActivity` or `InternalSecurityPromoteContentActivity`. Neither new intent gets an origin extra. The custom one carries `PromoteContentActivity.KEY_PLACEMENT` and the binder bundle. The fallback one carries `EXTRA_KEY_PLACEMENT` and `EXTRA_KEY_SHAKABLE`. So the only intent that learns about "MainAlert" is the one belonging to the activity that is already running.

That is backwards. An extra placed on an activity's own intent is never seen by an activity it starts; `startActivity` only delivers the intent it is given. The tag therefore has no effect on the promote screens. Its only effect is a side effect on the caller. The main activity's intent now claims an origin of "MainAlert", whatever it was really launched with. If that activity is started with EXTRA_ORIGIN_NAME set to, say, a notification origin, the value is overwritten the first time this rule fires. Any later reading of `getIntent()` in that activity probably sees the wrong value, including after a recreation that reuses the stored intent. The variable name `originIntent` and the comment suggest the author meant to tag the outgoing screen and picked the wrong object.

The fix is to stop touching the caller's intent. Instead I put the same extra on whichever intent is actually started. Both branches need it. The custom path and the fallback path are two views of the same promotion, and a screen should not lose its origin because a remote switch flipped. The key string "EXTRA_ORIGIN_NAME" and the value "MainAlert" stay exactly as they are. Whatever reads them downstream keeps working with the same names and gets a value where today it gets none.

I consider keeping the write to the caller's intent and copying it onto the new intents as well. That keeps the corruption of the caller's state, which is the other half of the bug, so I reject it. I also consider copying all of the caller's extras onto the new intent. That would drag along whatever the main activity was started with, which the promote screens have no use for. A single explicit extra on each outgoing intent is the narrow and correct form.

To avoid writing the key and the value twice by hand, I lift them into two private static final constants at the top of the class and use them in both branches. They are private, so no other class depends on them, and `getContentName`, `isValid` and the registration done by the application object are untouched. The `originIntent` local disappears along with its comment. The comment above the fallback intent, which lists what that screen receives, must now mention the origin too, or it becomes incomplete.

Two examples make the difference concrete. First, the main activity is started from the home screen with no extras and the switch is on. Today, after `show`, that activity's intent holds EXTRA_ORIGIN_NAME = "MainAlert", and `PromoteContentActivity` receives only the placement "MainBackLauncher" and the close bundle. With the fix, the activity's intent still has no extras, and `PromoteContentActivity` receives the placement, the bundle and EXTRA_ORIGIN_NAME = "MainAlert". Second, the main activity was started with an origin extra of its own and the switch is off. Today that value is replaced by "MainAlert" and `InternalSecurityPromoteContentActivity` sees no origin. With the fix, the activity keeps its own value and the internal screen gets "MainAlert".

Nothing else in `show` changes. The binder stub and its weak reference, the transitions, the remote config key and default, and the shown-count and last-shown-time writes to the "optimizer_security_promote_alert" store stay in the same order with the same values. The only thing a caller can notice is that its own intent no longer gains EXTRA_ORIGIN_NAME. If some code in the main activity relied on reading "MainAlert" back from its own intent, that still has to be checked. It would be relying on the bug.

A test should call `show` on a stub activity whose intent has no extras and assert that the intent still has no EXTRA_ORIGIN_NAME afterwards. It should capture the started intent for both settings of the switch and assert that each carries EXTRA_ORIGIN_NAME equal to "MainAlert" next to its placement. A third case should start the activity with a different origin value and assert that the value survives unchanged.

@@ -15,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public final class SecurityPromoteBackLauncher implements CardRule {
+    // Origin handed to whichever promote screen opens, so it knows it came from this entry point.
+    private static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+    private static final String ORIGIN_NAME = "MainAlert";
+
     @Override
     public String getContentName() {
         return "SecurityPromote";
@@ -27,10 +31,8 @@
 
     @Override
     public void show(final ToolbarBaseActivity activity) {
-        final Intent originIntent = activity.getIntent();
-        // Tags the calling activity's own intent with the origin "MainAlert" before either screen
-        // opens.
-        originIntent.putExtra("EXTRA_ORIGIN_NAME", "MainAlert");
+        // The origin goes on the intent of the screen being opened; the calling activity's own
+        // intent is left exactly as it was started.
 
         // Show custom UI
         if (AutopilotConfig.getBoolean("topic-1539263082989-739", "if_open", true)) {
@@ -49,6 +51,7 @@
 
             Intent customAlertIntent = new Intent(activity, PromoteContentActivity.class);
             customAlertIntent.putExtra(PromoteContentActivity.KEY_PLACEMENT, "MainBackLauncher");
+            customAlertIntent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_NAME);
             Bundle bundle = new Bundle();
             // The binder travels inside a Bundle under the key that PromoteContentActivity reads
             // back on exit.
@@ -57,10 +60,11 @@
             activity.startActivity(customAlertIntent);
             activity.overridePendingTransition(0, 0);
         } else {
-            // The fallback screen gets the same placement, a shakable flag, and custom enter and
-            // exit animations.
+            // The fallback screen gets the same placement and origin, a shakable flag, and custom
+            // enter and exit animations.
             Intent intent = new Intent(activity, InternalSecurityPromoteContentActivity.class);
             intent.putExtra("EXTRA_KEY_PLACEMENT", "MainBackLauncher");
+            intent.putExtra(EXTRA_ORIGIN_NAME, ORIGIN_NAME);
             intent.putExtra("EXTRA_KEY_SHAKABLE", true);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.at, R.anim.y);
